The saved-pictures tests leave gaps. Each test assumes the TattooEditor folder starts clean, but nothing makes sure of it: a leftover picture would break the empty-screen test, and a leftover file with a copied name would stop the main test before it starts. Only the absent-folder case is covered, not a folder that exists but holds no pictures. Opening the first picture and sharing it is never exercised. After the last delete, the test only checks the empty text; it does not check that the grid is hidden or that the files are actually gone from disk.

The class has two tests. The first builds the work screen without writing any files and expects the empty text to be visible and the grid to be gone. The second copies three green PNGs into the TattooEditor folder under external storage. It taps position 1, checks the intent sent to the viewer, shares and deletes from the third page, and then deletes the two remaining pictures until the viewer finishes and the work screen shows its empty text again.

Both tests rest on a condition that nothing enforces. The first only says in a comment that the folder is expected to be absent or empty. The second copies with Files.copy and no replace option, so a file already at the target name would throw before the activity is even built. Whether storage carries over between tests depends on how the runner sets up external storage. That is probably fresh each time, but the tests should not depend on it. I want a @Before method that lists the folder and deletes whatever it holds. Then every test starts from an empty folder on its own terms, and the first test's comment can say so instead of hoping for it.

Once that method reads the folder location, the second test's inline new File(Environment.getExternalStorageDirectory(), "TattooEditor") is needed in three places. I will pull it into a small folder() helper. The copy loop also becomes savePictures(String...), because a new test needs two pictures instead of three. The helper keeps the exact call the loop makes today: EditorActivityTest.picture with 30, 20 and Color.GREEN. The main test's comment about copying before the activity is built stays just above the call, because the reason has not changed.

I considered clearing the folder with a final cleanup in @After instead. @Before is the better fit. It protects a test from anything left by earlier tests, including one that failed halfway through its own run. An @After step would only help tests that run later. The listing returns null when the folder does not exist, so the cleanup checks for that and does nothing in that case. It only deletes the files and leaves the folder in place. That is fine, because the absent case and the present-but-empty case should look the same to the screen.

That present-but-empty case is the second gap. The original comment names both absent and empty, but only one can actually happen in a given run. I will add a test that calls folder().mkdirs(), writes nothing, builds the screen and makes the same two visibility checks. If listing an existing empty directory ever produced a non-empty adapter, or some state that shows the grid, this test would catch it. The absent-folder test would miss it.

The third gap is position 0. The existing path goes through index 1 and then moves the pager to 2, so the first page never drives currentPath from the intent, and sharing the first page is never tried. The new test saves two pictures and checks that the grid counts 2. It taps position 0 and checks that the intent still carries both paths with "position" set to 0. Passing every path matters here as much as in the middle case: the viewer has to be able to move forward from page 0. The test builds the viewer from that intent and clears the started-activity queue, as the main test does. It then checks that currentPath equals paths[0] and that viewPager.getCurrentItem() is 0. Last, it clicks img_share, unwraps EXTRA_INTENT from the chooser intent, and checks ACTION_SEND and an EXTRA_STREAM of Uri.fromFile(new File(paths[0])).

I am not adding a test for deleting the first page. The only fallback rule this class pins down is for the last page, which falls back to paths[1]. Where a delete at index 0 should land is a question about the viewer's design, and a test should not invent that rule.

The last gap is at the end of the main test. After the two final deletes and work.pause().resume(), it only checks that txt_no_item is VISIBLE. The first test shows that a freshly built screen hides the grid when it shows the empty text. The grid count changes only after a pause and resume, so the list is probably reloaded in onResume along with the visibility. The empty state after a resume should therefore match the fresh one, and I will check grid.getVisibility() for View.GONE too.

The deletes also have to reach the disk. The earlier delete needed an idle of the main looper before its file check, because the delete is posted there. The final two deletes are never idled explicitly. The controller's lifecycle calls probably drain the looper already, but I will call shadowOf(Looper.getMainLooper()).idle() before looping over paths and asserting that each file no longer exists. That also rechecks paths[2], which costs nothing.

Here is how the example inputs play out. Under the current lines, if IMG_1.PNG were left over from an earlier run, the main test would fail in Files.copy with an already-exists error, and the empty test would fail because txt_no_item is not VISIBLE. With the cleanup, the folder holds nothing when the test body starts, so the copies go through and the grid counts 3. In the new test with two pictures, tapping position 0 gives an intent with a paths array of length 2 and position 0. The share then carries a file URI for paths[0], where the existing test only ever shares paths[2].

Nothing here loosens an existing assertion. Every check in the two original tests stays, and they only gain preconditions and trailing checks. The one import needed is org.junit.Before. Environment, Files and Color are already imported and are now used from the helpers.

@@ -21,6 +21,7 @@
 
 import com.tattoomyphoto.lembark.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
 
+    @Before
+    public void startWithEmptyFolder() {
+        // Every test writes its own pictures, so anything left in the folder is removed first.
+        File[] left = folder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void emptyFolderShowsTheEmptyText() {
-        // No files are written first, so the folder is expected to be absent or empty when this
-        // test starts.
+        // No files are written, and startWithEmptyFolder has removed any left over, so the folder
+        // holds no pictures when the screen is built.
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_item).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void existingEmptyFolderShowsTheEmptyText() {
+        // The folder itself is present but holds no pictures, which must look the same as no
+        // folder at all.
+        folder().mkdirs();
         MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_item).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
@@ -46,11 +68,7 @@
     public void savedPicturesOpenPageShareAndDelete() throws Exception {
         // Files are copied before the activity is built because the grid count is asserted right
         // after setup.
-        File folder = new File(Environment.getExternalStorageDirectory(), "TattooEditor");
-        folder.mkdirs();
-        for (String name : new String[]{"IMG_1.PNG", "IMG_2.PNG", "IMG_3.PNG"}) {
-            Files.copy(EditorActivityTest.picture(name, 30, 20, Color.GREEN).toPath(), new File(folder, name).toPath());
-        }
+        savePictures("IMG_1.PNG", "IMG_2.PNG", "IMG_3.PNG");
         ActivityController<MyWorkActivity> work = Robolectric.buildActivity(MyWorkActivity.class).setup();
         GridView grid = work.get().findViewById(R.id.listView);
         assertEquals(View.GONE, work.get().findViewById(R.id.txt_no_item).getVisibility());
@@ -99,5 +117,48 @@
         assertTrue(viewer.isFinishing());
         work.pause().resume();
         assertEquals(View.VISIBLE, work.get().findViewById(R.id.txt_no_item).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        // Every picture is gone from disk, not only from the adapters.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+        }
+    }
+
+    @Test
+    public void firstPictureOpensAtStartAndSharesItself() throws Exception {
+        savePictures("IMG_1.PNG", "IMG_2.PNG");
+        ActivityController<MyWorkActivity> work = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        GridView grid = work.get().findViewById(R.id.listView);
+        assertEquals(2, grid.getCount());
+
+        // Tapping position 0 still passes both paths, so the viewer can move forward from the
+        // first page.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(work.get()).getNextStartedActivity();
+        String[] paths = open.getStringArrayExtra("img_path");
+        assertEquals(2, paths.length);
+        assertEquals(0, open.getIntExtra("position", -1));
+        MyWorkViewActivity viewer = Robolectric.buildActivity(MyWorkViewActivity.class, open).setup().get();
+        shadowOf(viewer).clearNextStartedActivities();
+        assertEquals(paths[0], viewer.currentPath);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+
+        viewer.findViewById(R.id.img_share).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(paths[0])), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "TattooEditor");
+    }
+
+    private static void savePictures(String... names) throws Exception {
+        File folder = folder();
+        folder.mkdirs();
+        for (String name : names) {
+            Files.copy(EditorActivityTest.picture(name, 30, 20, Color.GREEN).toPath(), new File(folder, name).toPath());
+        }
     }
 }
